The form keys for the image resize request are spelled out by hand in both postImageResize overloads, so the two copies can drift apart, and a mistyped key still compiles. Each key of that request should be written in one place that both overloads share, as its path already is. The signatures, the keys sent and their order must stay exactly as they are.

Both postImageResize overloads post to ImageModule.API.RESIZE, so the path is written once, but the form keys are not. The literals "image", "resize", "direct", "id", "type" and "session_key" appear in each overload, and the longer one only puts "from" before the session key. A changed or mistyped key in one copy compiles without complaint and sends a different request from its twin. The keys are also easy to misread, because the parameter called id travels as image while poiId travels as id.

The most direct cure would be a single method. As far as I know, Retrofit leaves out a null field value, so the longer overload with a null from should send what the shorter one sends. But dropping the shorter signature would break any code that calls it, and a default method that forwards to the longer one depends on the project's Java level and on Retrofit's handling of default methods, neither of which I want to assume. A field map would merge the parameters at the price of their types. Constants avoid all of that: the API interface already holds paths this way, so I follow it with a nested RESIZE_FIELD interface holding the keys of this one request.

I include FROM even though only the longer overload uses it, so that the interface lists the whole request and neither signature mixes constants with literals. Its comment says that IMAGE carries the image id and ID the poi id, since that is the pair most easily swapped. With the longer annotation arguments I put one parameter on each line, which also makes the extra from parameter stand out when the overloads are read together.

Take the shorter overload with id "55", resize "1600x1600", direct 0, poiId 12, type 1 and session key "abc". Today the body is image=55&resize=1600x1600&direct=0&id=12&type=1&session_key=abc. Under the new lines it is the same, because the constants are compile-time strings with the same values and the parameters keep their order. Adding from "note" through the longer overload gives type=1&from=note&session_key=abc at the end, both before and after. Interface fields initialised with string literals are constant expressions, so they are legal as annotation arguments, just as the path constants are in @POST.

Parameter types, order and return types do not move, so existing calls compile as they do now. The calling code I know of, in NtAdvanceActivity, uses postImageLike, which this does not touch. The only thing a caller could notice is one more public nested type. A useful test would run both overloads against a mock server and compare the encoded bodies with literal strings rather than with the new constants, so that a wrong constant value fails. It should use different values for id and poiId, so that a swap between image and id shows up.

@@ -30,19 +30,25 @@
      */
     @FormUrlEncoded
     @POST(ImageModule.API.RESIZE)
-    Observable<ImageResizeResult> postImageResize(@Field("image") String id, @Field("resize") String resize,
-                                                  @Field("direct") int direct, @Field("id") int poiId,
-                                                  @Field("type") int type, @Field("session_key") String session_key);
+    Observable<ImageResizeResult> postImageResize(@Field(RESIZE_FIELD.IMAGE) String id,
+                                                  @Field(RESIZE_FIELD.RESIZE) String resize,
+                                                  @Field(RESIZE_FIELD.DIRECT) int direct,
+                                                  @Field(RESIZE_FIELD.ID) int poiId,
+                                                  @Field(RESIZE_FIELD.TYPE) int type,
+                                                  @Field(RESIZE_FIELD.SESSION_KEY) String session_key);
 
     /**
      * 图片resize接口 和上面那个相比 会多一个from 参数
      */
     @FormUrlEncoded
     @POST(ImageModule.API.RESIZE)
-    Observable<ImageResizeResult> postImageResize(@Field("image") String id, @Field("resize") String resize,
-                                                  @Field("direct") int direct, @Field("id") int poiId,
-                                                  @Field("type") int type, @Field("from") String from,
-                                                  @Field("session_key") String session_key);
+    Observable<ImageResizeResult> postImageResize(@Field(RESIZE_FIELD.IMAGE) String id,
+                                                  @Field(RESIZE_FIELD.RESIZE) String resize,
+                                                  @Field(RESIZE_FIELD.DIRECT) int direct,
+                                                  @Field(RESIZE_FIELD.ID) int poiId,
+                                                  @Field(RESIZE_FIELD.TYPE) int type,
+                                                  @Field(RESIZE_FIELD.FROM) String from,
+                                                  @Field(RESIZE_FIELD.SESSION_KEY) String session_key);
 
     /**
      * 批量或者单独获取image信息
@@ -86,6 +92,20 @@
     }
 
     /**
+     * Form keys of {@link API#RESIZE}, shared by both postImageResize overloads.
+     * IMAGE carries the image id, ID carries the poi id.
+     */
+    public interface RESIZE_FIELD {
+        String IMAGE = "image";
+        String RESIZE = "resize";
+        String DIRECT = "direct";
+        String ID = "id";
+        String TYPE = "type";
+        String FROM = "from";
+        String SESSION_KEY = "session_key";
+    }
+
+    /**
      * 分辨率 1600x1600 2100x2100
      */
     public interface SIZE {
